The media presets that are handed a data provider all extend the B2 media card's own class directly. Nothing in the type hierarchy separates "one of these presets" from the B2 card itself, so behaviour meant only for the presets must either go into the B2 card or be repeated in every preset. Give these presets a common type of their own, below the B2 card, so that shared behaviour has one place and other code can recognise the group. Every preset must keep its name, constructor and present behaviour. The presets that show a date stay as they are.

Every preset that takes a MiscDataProvider is a one-line class that extends MediaB2ViewHolder and passes itemView and provider straight on. There are nineteen of them, from MediaA1ViewHolder to MediaNFLA6ViewHolder, and none has a body. The header comment spells out the consequence: a change to a base class reaches every preset built on it, and a preset that needs to differ needs its own body. Between those two levels there is nothing.

That missing level is the problem. The comment above the classes says these presets play inline as B2 does, so B2 is a card in its own right and not only a base. If the presets should one day do something that the B2 card should not, MediaB2ViewHolder is too broad a place and nineteen separate bodies are too many. A type check has the same weakness: `is MediaB2ViewHolder` is true for a preset, but it is equally true for the B2 card.

I will add one class, InlinePresetViewHolder, which extends MediaB2ViewHolder with the same two constructor parameters, and make all nineteen presets extend it. It starts without a body, because no preset-only behaviour exists yet and I do not want to invent any. What it provides now is the distinction itself, and the place where such behaviour can be written once.

I make it sealed rather than merely open or abstract. The set of these presets is fixed by this file, and a sealed class says so: its direct subclasses can be declared here, and nobody can instantiate it by mistake as if it were a card. It also allows a `when` over the presets without an `else` branch. The cost is that such a `when`, if someone writes one, stops compiling when a preset is added, which I consider a useful reminder. The class has to be public, because Kotlin does not let a public class expose a less visible supertype.

A marker interface on each preset would also make the group recognisable, but it would be a weaker home for shared behaviour, since it could not override what MediaB2ViewHolder does from inside the class hierarchy without extra work in each preset. Splitting by the letters in the preset names is another option that the code suggests. I reject it because those letters do not decide which base applies: MediaB12ViewHolder takes a provider and sits on B2, while MediaB1ViewHolder takes only the view and sits on MediaB4ViewHolder.

Two examples show the effect. For `MediaA1ViewHolder(view, dataProvider)`, the direct superclass is MediaB2ViewHolder today; afterwards it is InlinePresetViewHolder, whose superclass is MediaB2ViewHolder. The check `is MediaB2ViewHolder` gives true in both cases, and the new check `is InlinePresetViewHolder` also gives true. For `MediaB1ViewHolder(view)` nothing changes: it still extends MediaB4ViewHolder, and it is not an InlinePresetViewHolder.

Callers are safe because each class name and each parameter list stays as it is. CardsViewHolderFactory constructs these presets with a view and its data provider, and those calls compile unchanged. The provider is nullable in the presets, so the new class must accept `MiscDataProvider?` as well, and a null provider still reaches MediaB2ViewHolder as null. The only thing that could notice the extra level is code that compares a preset's direct superclass by reflection. I think that is unlikely, but a quick search should confirm it, and the same search can confirm that the new name is free in the package.

Several comments have to follow the code. The header says that the B2-based classes pass the provider on, so it should now say through which class, and that preset-only behaviour belongs there. Its remark that no class adds a member stays true, because the new class has no body. The comment before the NFLA presets speaks of the same B2 base, which would be imprecise once the direct base is a different class. The comment that introduces the MediaB4ViewHolder presets should state that they are outside the new type, so that nobody expects shared inline behaviour to reach them.

A test should pin down the hierarchy rather than playback, since playback code is not touched. It can check for each of the nineteen classes that `java.superclass` is InlinePresetViewHolder, and check once that the superclass of InlinePresetViewHolder is MediaB2ViewHolder. It should also check that MediaB2ViewHolder and MediaB1ViewHolder are not assignable to InlinePresetViewHolder, because that separation is the purpose of the change. None of these checks needs an inflated view, so they can probably run as plain unit tests. The most likely mistake is a preset left on the old base, which would compile without complaint, and the superclass check catches exactly that.

@@ -1,8 +1,10 @@
 /*
  * Gives each media preset a class of its own for the factory to name, while all behaviour comes
  * from MediaB2ViewHolder or MediaB4ViewHolder. The B2-based classes take a MiscDataProvider and
- * pass it on; the B4-based ones take only the view. None adds a member, so a change to a base
- * class reaches every preset built on it, and a preset that needs to differ needs a body here.
+ * pass it on through InlinePresetViewHolder, which is the place for behaviour that they share and
+ * the B2 card itself must not get; the B4-based ones take only the view. None adds a member, so a
+ * change to a base class reaches every preset built on it, and a preset that needs to differ needs
+ * a body here.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
@@ -14,57 +16,64 @@
 /*
  * The media presets the card factory names beside the other media holders. Each is a
  * media card of its family on the family's layout (an alias of card_media_b2, values/home.xml): the
- * ones the factory hands the list's data provider play inline as B2 does, the others show their
- * date as B4 does.
+ * ones the factory hands the list's data provider play inline as B2 does and are
+ * InlinePresetViewHolders, the others show their date as B4 does.
  */
 
-class MediaA1ViewHolder(itemView: View, provider: MiscDataProvider?) : MediaB2ViewHolder(itemView, provider)
+/**
+ * Common base of the presets that play inline. It tells them apart from the B2 card, which is a
+ * MediaB2ViewHolder too. Sealed, so every preset built directly on it is declared in this file.
+ */
+sealed class InlinePresetViewHolder(itemView: View, provider: MiscDataProvider?) : MediaB2ViewHolder(itemView, provider)
+
+class MediaA1ViewHolder(itemView: View, provider: MiscDataProvider?) : InlinePresetViewHolder(itemView, provider)
 
 /**
  * Kotlin classes are final by default, so none of these presets can be extended further unless it
  * is made open.
  */
-class MediaA2ViewHolder(itemView: View, provider: MiscDataProvider?) : MediaB2ViewHolder(itemView, provider)
+class MediaA2ViewHolder(itemView: View, provider: MiscDataProvider?) : InlinePresetViewHolder(itemView, provider)
 
-class MediaA4ViewHolder(itemView: View, provider: MiscDataProvider?) : MediaB2ViewHolder(itemView, provider)
+class MediaA4ViewHolder(itemView: View, provider: MiscDataProvider?) : InlinePresetViewHolder(itemView, provider)
 
-class MediaA10ViewHolder(itemView: View, provider: MiscDataProvider?) : MediaB2ViewHolder(itemView, provider)
+class MediaA10ViewHolder(itemView: View, provider: MiscDataProvider?) : InlinePresetViewHolder(itemView, provider)
 
-class MediaA15ViewHolder(itemView: View, provider: MiscDataProvider?) : MediaB2ViewHolder(itemView, provider)
+class MediaA15ViewHolder(itemView: View, provider: MiscDataProvider?) : InlinePresetViewHolder(itemView, provider)
 
-class MediaA24ViewHolder(itemView: View, provider: MiscDataProvider?) : MediaB2ViewHolder(itemView, provider)
+class MediaA24ViewHolder(itemView: View, provider: MiscDataProvider?) : InlinePresetViewHolder(itemView, provider)
 
-class MediaB12ViewHolder(itemView: View, provider: MiscDataProvider?) : MediaB2ViewHolder(itemView, provider)
+class MediaB12ViewHolder(itemView: View, provider: MiscDataProvider?) : InlinePresetViewHolder(itemView, provider)
 
-class MediaB13ViewHolder(itemView: View, provider: MiscDataProvider?) : MediaB2ViewHolder(itemView, provider)
+class MediaB13ViewHolder(itemView: View, provider: MiscDataProvider?) : InlinePresetViewHolder(itemView, provider)
 
-class MediaB14ViewHolder(itemView: View, provider: MiscDataProvider?) : MediaB2ViewHolder(itemView, provider)
+class MediaB14ViewHolder(itemView: View, provider: MiscDataProvider?) : InlinePresetViewHolder(itemView, provider)
 
-class MediaB16ViewHolder(itemView: View, provider: MiscDataProvider?) : MediaB2ViewHolder(itemView, provider)
+class MediaB16ViewHolder(itemView: View, provider: MiscDataProvider?) : InlinePresetViewHolder(itemView, provider)
 
-class MediaB17ViewHolder(itemView: View, provider: MiscDataProvider?) : MediaB2ViewHolder(itemView, provider)
+class MediaB17ViewHolder(itemView: View, provider: MiscDataProvider?) : InlinePresetViewHolder(itemView, provider)
 
-class MediaC1ViewHolder(itemView: View, provider: MiscDataProvider?) : MediaB2ViewHolder(itemView, provider)
+class MediaC1ViewHolder(itemView: View, provider: MiscDataProvider?) : InlinePresetViewHolder(itemView, provider)
 
-class MediaC2ViewHolder(itemView: View, provider: MiscDataProvider?) : MediaB2ViewHolder(itemView, provider)
+class MediaC2ViewHolder(itemView: View, provider: MiscDataProvider?) : InlinePresetViewHolder(itemView, provider)
 
-class MediaC3ViewHolder(itemView: View, provider: MiscDataProvider?) : MediaB2ViewHolder(itemView, provider)
+class MediaC3ViewHolder(itemView: View, provider: MiscDataProvider?) : InlinePresetViewHolder(itemView, provider)
 
-class MediaC4ViewHolder(itemView: View, provider: MiscDataProvider?) : MediaB2ViewHolder(itemView, provider)
+class MediaC4ViewHolder(itemView: View, provider: MiscDataProvider?) : InlinePresetViewHolder(itemView, provider)
 
 /**
- * These presets sit on the same B2 base as the ones above.
+ * These presets sit on the same inline base as the ones above.
  */
-class MediaNFLA1ViewHolder(itemView: View, provider: MiscDataProvider?) : MediaB2ViewHolder(itemView, provider)
+class MediaNFLA1ViewHolder(itemView: View, provider: MiscDataProvider?) : InlinePresetViewHolder(itemView, provider)
 
-class MediaNFLA2ViewHolder(itemView: View, provider: MiscDataProvider?) : MediaB2ViewHolder(itemView, provider)
+class MediaNFLA2ViewHolder(itemView: View, provider: MiscDataProvider?) : InlinePresetViewHolder(itemView, provider)
 
-class MediaNFLA5ViewHolder(itemView: View, provider: MiscDataProvider?) : MediaB2ViewHolder(itemView, provider)
+class MediaNFLA5ViewHolder(itemView: View, provider: MiscDataProvider?) : InlinePresetViewHolder(itemView, provider)
 
-class MediaNFLA6ViewHolder(itemView: View, provider: MiscDataProvider?) : MediaB2ViewHolder(itemView, provider)
+class MediaNFLA6ViewHolder(itemView: View, provider: MiscDataProvider?) : InlinePresetViewHolder(itemView, provider)
 
 /**
- * From here on the presets are MediaB4ViewHolder subclasses and get no data provider.
+ * From here on the presets are MediaB4ViewHolder subclasses and get no data provider, so nothing
+ * added to InlinePresetViewHolder reaches them.
  */
 class MediaB1ViewHolder(itemView: View) : MediaB4ViewHolder(itemView)
 
